Finding the site memento in a tree history entry, and deciding whether two entries are equal, both bury a simple rule in roundabout control flow. Make the null handling and the final answer readable at a glance, with every result unchanged for callers.

getSiteMemento puts its null test on selectedPath inside the loop condition, so the test runs again before every pass although selectedPath never changes once it is assigned. The reader has to work out that a null path skips the loop and falls through to the final return null, and the comment above exists mostly to explain that. The end of equals has a similar problem: a boolean condition is turned into return true, followed by a separate return false whose comment has to explain which cases end up there.

In getSiteMemento I settle the null path first with its own return, then walk the array with a for-each loop, since the index serves only to fetch the element. In equals the last condition already is the answer, so I return it directly. It is tempting to treat two null wrapped states as equal, the way the memento comparison just above treats two null mementos, but that would alter the result, so the null test on wrappedViewState stays and the comment keeps stating the consequence. TransferableTreeStateNavObjectImpl builds its own equals on this one, which is another reason to leave the outcome alone.

Take a selected path of three elements, none of them a SiteMemento. Today the null test is evaluated four times and the method returns null; afterwards it is evaluated once and the method still returns null. With a SiteMemento at index 1 and another at index 2, both forms return the one at index 1. For equals with matching mementos, equal wrapped states give true and differing ones give false, before and after; a null wrappedViewState on this side gives false at that point both ways.

A missing treeStateMemento still fails on the getSelectedUserObjectPath call, because that call stays ahead of the null check. Tests should pin down a null path, an empty path, a path with two site mementos where the first wins, and equals with matching mementos but different wrapped states. No signatures change, so nothing else has to follow.

@@ -71,12 +71,13 @@
      * @return the first site memento, or null if there is none
      */
     public SiteMemento getSiteMemento() {
-        // Scans from index 0 and stops at the first SiteMemento; a null path skips the loop and
-        // yields null.
         Object[] selectedPath = treeStateMemento.getSelectedUserObjectPath();
-        for (int i = 0; selectedPath != null && i < selectedPath.length; i++) {
-            Object o = selectedPath[i];
-            if (o instanceof SiteMemento) return (SiteMemento) o;
+        // A null path has nothing to scan.
+        if (selectedPath == null) return null;
+
+        // The first SiteMemento in path order wins.
+        for (Object element : selectedPath) {
+            if (element instanceof SiteMemento) return (SiteMemento) element;
         }
         return null;
     }
@@ -96,13 +97,9 @@
 
         // A null memento matches only another null memento.
         if (treeStateMemento != null ? !treeStateMemento.equals(that.treeStateMemento) : that.treeStateMemento != null) return false;
-        // Once the mementos match, two entries are equal when their wrapped view states are
-        // equal.
-        if (wrappedViewState != null && wrappedViewState.equals(that.wrappedViewState)) return true;
-
-        // Also reached when this entry's wrapped state is null, so such an entry equals only
-        // itself.
-        return false;
+        // Once the mementos match, the wrapped view states decide. An entry whose wrapped state
+        // is null equals only itself.
+        return wrappedViewState != null && wrappedViewState.equals(that.wrappedViewState);
     }
 
     @Override
